The class setup waits for the MIDlet's first screen with its own hand-written polling loop: a 20-second deadline, a sleep and a re-check. That duplicates what the shared five-second wait helper already does, only with a different limit and interval. There should be one way to poll a condition with a deadline, used by both the setup and the tests, so timing behaviour is defined in one place.

Today startMIDlet builds its own deadline, `System.currentTimeMillis() + 20000`. It then loops while firstScreen is null and the deadline has not passed. Each pass sleeps 50 ms first and then checks whether the current MIDlet is a Math4KidsEnglish. If it is, the loop fills midlet, access, display and firstScreen. Further down, await does the same thing with a fixed 5000 ms deadline and a 20 ms poll. The two loops differ only in their limit, their interval and whether they sleep before the first check. That is why the polling logic is written twice.

I want await to take the limit as a parameter. The existing one-argument await keeps its name and its five-second meaning by delegating with 5000, so press, show, listen and test9 do not change. startMIDlet then calls the two-argument form with 20000 and a lambda. The lambda does the same instanceof check and field assignments as today and returns whether firstScreen is non-null. The fields are static, so assigning them inside the lambda is allowed. I considered keeping the loop and only pulling the deadline arithmetic into a helper. That would still leave two while loops with their own sleep calls, so it removes nothing that matters. I also considered folding the MIDlet lookup into a separate supplier method. That spreads the setup across more places without making it clearer.

The assertNotNull("the MIDlet shows no screen", firstScreen) after the wait stays exactly as it is. The setup still fails with the same message when 20 seconds pass without a screen, so no check is loosened. Two details of timing shift. The poll interval becomes the shared 20 ms instead of 50 ms, and the condition is tested once before the first sleep rather than after it. For example, suppose the emulator has a screen current when startMIDlet reaches the wait. The old loop still sleeps 50 ms before noticing; the new one returns at once. Suppose instead the screen becomes current 130 ms in. The old loop notices on its check after the third 50 ms sleep, at about 150 ms. The new one notices on the check after its seventh 20 ms sleep, at about 140 ms. Neither difference affects what the tests assert.

Comments need care. The javadoc on firstScreen says the loop in startMIDlet ends when it becomes non-null. After this change there is no loop in startMIDlet, so it should speak of the wait instead. The comment inside the old loop moves into the lambda with "the loop keeps going" reworded to match. The one-argument await's javadoc still says five seconds, which stays true. listen's comment about "await's five seconds" is also still accurate because listen keeps calling the one-argument form.

Nothing outside this class calls await or startMIDlet, since both are private or JUnit-driven. No test needs changing. Running the suite as before covers the setup path: test1 depends on firstScreen being the splash instance, so a broken wait would show up there.

@@ -65,7 +65,7 @@
     private static MIDletAccess access;
     private static DisplayAccess display;
     /**
-     * The loop in startMIDlet ends as soon as this is non-null.
+     * The wait in startMIDlet ends as soon as this is non-null.
      */
     private static Displayable firstScreen;
 
@@ -79,11 +79,9 @@
         emulator.setDaemon(true);
         emulator.start();
         // Gives the emulator up to 20 seconds to load the MIDlet and show a screen.
-        long end = System.currentTimeMillis() + 20000;
-        while (firstScreen == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        await(20000, () -> {
             // The current MIDlet may still be null or of another class. The display, or its
-            // current screen, may still be null, so the loop keeps going until a screen is
+            // current screen, may still be null, so the wait goes on until a screen is
             // current.
             if (MIDletBridge.getCurrentMIDlet() instanceof Math4KidsEnglish) {
                 midlet = (Math4KidsEnglish) MIDletBridge.getCurrentMIDlet();
@@ -91,7 +89,8 @@
                 display = access.getDisplayAccess();
                 firstScreen = display == null ? null : display.getCurrent();
             }
-        }
+            return firstScreen != null;
+        });
         // When the 20 seconds run out, this fails with one clear message before any test runs.
         assertNotNull("the MIDlet shows no screen", firstScreen);
     }
@@ -279,9 +278,14 @@
 
     /** Waits up to five seconds for the condition; the caller's assertions judge the outcome. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        await(5000, condition);
+    }
+
+    /** Waits up to this many milliseconds for the condition; the caller judges the outcome. */
+    private static void await(long millis, BooleanSupplier condition) throws InterruptedException {
         // A condition that is already true returns at once without sleeping; otherwise it is
         // polled every 20 ms.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
